Choosing a new skin swaps the whole screen from one theme to the other in a single frame, so the change looks like a flicker rather than a deliberate switch. The redrawn screen should fade in briefly. Opening the screen or tapping the skin already in use should not animate.

When a different skin is tapped, chooseSkin commits the new style under Variables.sStyleKey. It then calls setTheme(style), inflates R.layout.activity_change_skin again and runs initView. The old views are thrown away and the new ones appear at once. Nothing eases the change, so the user sees a sudden jump of every colour on the screen. This is the one moment in the file where the look changes while the user is watching.

I want a short fade-in of the new content, and only on the path that rebuilds the layout. The root to animate is the window's content frame, found with android.R.id.content. It survives setContentView, because only its child is replaced, so one lookup after initView reaches the new views. I use a plain AlphaAnimation from 0 to 1 with a fixed duration in a named constant. A XML animation resource would need a new file. Recreating the activity would re-run onCreate and lose the in-place rebuild this class relies on. The finish() override, which sets the exit transition, is a different concern and stays as it is.

Edge cases. Tapping the current skin goes through the else branch to showChosenSkin, which calls nothing new, so it does not animate. onCreate calls initView directly and not through chooseSkin, so the first display and any rebuild after rotation do not fade. A quick second tap during the fade rebuilds the layout again, and startAnimation on the same content frame replaces the running animation, so nothing piles up. The preference is written before the fade starts, so the resume checks that MainActivity and SettingActivity probably make are unaffected. The comment in chooseSkin needs a sentence about the fade. A test could tap the blue box with black stored and assert that the content frame has an animation. It could also tap the black box with black stored and assert that it has none.

Example: with ResourceStyle_Black stored, tapping mBlueCheckBox today redraws the screen blue instantly. With the change, the blue screen goes from alpha 0 to 1 over 300 ms. With black stored, tapping mBlackCheckBox only re-ticks the boxes, before and after the change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.CheckBox;
 
 import cn.dalvitro.R;
@@ -89,13 +90,28 @@
 					.commit();
 			// setTheme alone does not restyle views that already exist. The layout is inflated
 			// again, and initView binds listeners to the new boxes and ticks the right one from
-			// the stored value.
+			// the stored value. The new views then fade in so the switch is not a sudden jump.
 			setTheme(style);
 			setContentView(R.layout.activity_change_skin);
 			initView();
+			fadeInNewSkin();
 		} else {
 			showChosenSkin();
 		}
+	}
+
+	/** How long the rebuilt screen takes to fade in after a skin change, in milliseconds. */
+	private static final long SKIN_FADE_DURATION_MS = 300;
+
+	/**
+	 * Fades the content frame in from transparent. The frame outlives setContentView, so this
+	 * reaches the views just inflated in the new skin.
+	 */
+	private void fadeInNewSkin() {
+		View content = findViewById(android.R.id.content);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(SKIN_FADE_DURATION_MS);
+		content.startAnimation(fadeIn);
 	}
 
 	@Override
